The total timeout for an ad load only covers the bidding step. The search for a preloaded ad runs first and is not counted, so a slow lookup makes the whole attempt last longer than the configured total time. Callers need a way to ask for lookup time to count towards that total. Anyone who does not ask for it must keep today's timing.

In execute(), the preloaded ad is fetched first, inside withContext(Dispatchers.IO). Only when that yields nothing does the code reach withTimeout(bidLoader.totalTime) around positionBidCoroutine. The clock behind withTimeout starts when that call is made, so whatever the lookup used is added on top of the budget. The log text in the TimeoutCancellationException branch calls this value the total timeout, but it really limits the second step alone.

I want the stricter reading to be opt-in, because subtracting the lookup time for everyone would shorten the bidding window of loads that work today. A last constructor parameter, countLookupInTimeout, defaulting to false, does this: existing three-argument constructions still compile and still pass the full totalTime. I considered wrapping the lookup and the load in one withTimeout instead. That would put the cached path under the timeout as well, and a cached ad that arrives slightly late could be thrown away. Measuring the lookup and reducing the second limit leaves the handling of a found ad alone.

The calculation goes in a small private function, loadTimeoutMillis, which takes the System.nanoTime() reading from just before the lookup. I prefer nanoTime to the wall clock because a change to the device clock must not stretch or shrink the budget. Take a totalTime of 5000 and a lookup of 1200 ms that finds nothing. Today withTimeout receives 5000, so the two steps can take about 6200 ms together. With the option on it receives 3800, which brings them back to about 5000 ms. With the option off it still receives 5000.

The edge case is a lookup that uses the whole budget. With the same totalTime and a lookup of 6000 ms, the subtraction gives -1000, which I clamp to 0. withTimeout with 0 throws TimeoutCancellationException at once without running its block, so positionBidCoroutine is never called and the existing catch for that exception logs the timeout as usual. That needs no separate branch, only a comment there, since reaching the catch without any load having started is otherwise surprising. The option does not interrupt a lookup that is already running, so one that overruns still finishes first; the comment on the parameter should say so. The header comment also has to change, because it gives the limit as plain totalTime.

A test should pin down three cases, each with a lookup that returns null: the option off with a slow lookup, where the load still gets the full totalTime; the option on with a short lookup, where the load is cut off after the remainder; and the option on with a lookup longer than totalTime, where positionBidCoroutine is not entered. Because the measurement uses real time, virtual time in a coroutine test will not advance it, so the lookup needs a real delay and the assertions some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad-load attempt for a position. It first looks for a preloaded ad on the IO dispatcher.
  * If one exists, it is reported at once through bidLoader.adCallback and nothing else loads.
- * Otherwise positionBidCoroutine runs under a timeout of bidLoader.totalTime, and runOnMainThread
+ * Otherwise positionBidCoroutine runs under a timeout of bidLoader.totalTime, or of what the lookup
+ * has left of it when countLookupInTimeout is set, and runOnMainThread
  * is called however that ends. The cached path returns before that finally block, so it never
  * calls runOnMainThread. bidLoader is shared state: it supplies target prices and collects each
  * request in requestDataList.
@@ -21,10 +22,26 @@
 class AdLoadTimeoutCoroutine(
     private val bidLoader: BidLoader,
     private val trackId: String,
-    private val positionData: PositionData
+    private val positionData: PositionData,
+    // When true, the time spent looking for a preloaded ad counts towards bidLoader.totalTime, so
+    // the load only gets what is left. The lookup itself is never interrupted. When false, the
+    // load gets the full totalTime however long the lookup took.
+    private val countLookupInTimeout: Boolean = false
 ) {
 
+    // Returns how many milliseconds the load may take. lookupStartedAt is the System.nanoTime()
+    // reading from just before the lookup. Example: totalTime 5000 and a lookup of 1200 ms give
+    // 3800 when countLookupInTimeout is set, and 5000 when it is not.
+    private fun loadTimeoutMillis(lookupStartedAt: Long): Long {
+        if (!countLookupInTimeout) {
+            return bidLoader.totalTime
+        }
+        val lookupMillis = (System.nanoTime() - lookupStartedAt) / 1_000_000
+        return (bidLoader.totalTime - lookupMillis).coerceAtLeast(0L)
+    }
+
     suspend fun CoroutineScope.execute() {
+        val lookupStartedAt = System.nanoTime()
         val preloadAd = withContext(Dispatchers.IO) { TokenFetchLambda(bidLoader).invoke(this) }
         // A cached ad is reported directly; otherwise the positions load under the total timeout
         if (preloadAd != null) {
@@ -56,12 +73,14 @@
         }
 
         try {
-            withTimeout(bidLoader.totalTime) {
+            withTimeout(loadTimeoutMillis(lookupStartedAt)) {
                 // The outer receiver scope, this@execute, is passed on rather than the timeout
                 // block's own scope.
                 positionBidCoroutine(positionData, bidLoader, this@execute)
             }
         } catch (e: TimeoutCancellationException) {
+            // A timeout of 0 also ends here, without the load having started. That happens when
+            // countLookupInTimeout is set and the lookup used up the whole totalTime.
             AdUtils.logDebug("总超时触发（${bidLoader.totalTime}ms），终止所有广告加载任务")
         } catch (e: CancellationException) {
             AdUtils.logDebug("广告加载任务被主动取消")
